On the group name screen, the only way to save is the toolbar's Save item. After typing a new name, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's Done key does not submit anything. Pressing Done should save the name whenever Save is enabled. When the name is blank or unchanged, Done must send nothing and behave as it normally does. The name field should be a single line, so that the keyboard can offer Done instead of a line break. The rule for enabling Save must stay as it is.

Today the name field has a length filter and a text watcher, and nothing in its setup listens for the keyboard's action key. Saving depends on the toolbar: the watcher attaches submitClickListener to saveItem when the text is acceptable and sets the item's listener to null otherwise. A user who has just finished typing therefore has to move from the keyboard to the toolbar to do the one thing this screen exists for.

The rule for an acceptable name lives inside the watcher as two nested checks. The first disables Save when the trimmed text is empty, and the second disables it when the trimmed text equals groupNickName. If Done called submitClickListener directly, it would bypass both checks and could send a blank or unchanged name. A second copy of the conditions in a key handler could drift away from the first. I move the decision into a small function, canSave, and let both the watcher and the Done handler ask it. The two disabled branches in the watcher do the same thing, so they collapse into one without changing what the toolbar shows.

I considered letting Done check whether saveItem has a listener or which colour it carries, since that state already reflects the rule. That would make the toolbar item the source of truth, and the existing comment says saveItem stays null when there is no toolbar. Asking canSave about the field's own text is simpler and does not depend on the toolbar. One consequence is that Done can save even with no toolbar, so the comment claiming that saving can never be enabled in that case has to be corrected.

With groupNickName set to "abc", take the text " abc ". The present watcher trims it to "abc", finds it equal to groupNickName, greys out Save and clears its listener. Under the new code canSave returns false for the same text, so Save ends up in the same state and Done sends nothing. With "abd", the present watcher enables Save, but Done has no handler to submit the name. Under the new code Save is still enabled, and Done calls submitClickListener once for that action.

The handler's return value matters. For any action other than Done, and for Done when canSave is false, it returns false, so the text view carries on with its default handling, which for Done is to close the keyboard. When a save starts it returns true, which leaves the keyboard open. That suits a save that fails, because the user can correct the name and try again straight away.

Setting IME_ACTION_DONE alone is not enough on a multi-line field, where the soft keyboard normally offers a line break on that key. The layout may already restrict the field to one line, but I set this in initView so that the behaviour does not depend on it. Single-line mode changes how an existing line break is displayed, not the stored text, so a name that already contains one is not rewritten. I apply it before assigning filters, so the LengthFilter built from maxNameLength is still the one that ends up on the field. Assigning imeOptions replaces any options set in the layout, which still has to be checked.

I leave a hardware Enter key out of this. It normally reaches the listener with a different action id and a key event for both press and release, so it would need its own guard against submitting twice. Pressing Done twice before the first save returns can still send two requests, just as two taps on Save probably can, so I am not adding an in-progress state here.

One existing test starts this activity with a plain intent and runs it through full setup, so the new field configuration has to work when groupNickName is null. In that case the initial text is probably empty, and canSave returns false for it. New tests should set groupNickName to "abc" and send IME_ACTION_DONE with "abd", " abc " and a string of spaces, expecting exactly one save for the first and none for the other two. They should also check that the handler returns false for the last two, and that Save is enabled only for "abd".

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -81,6 +83,26 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done key. When nothing can be saved it returns false, so the
+     * default handling still closes the keyboard.
+     */
+    private val editorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canSave(v?.text)) return false
+            submitClickListener.onClick(v)
+            return true
+        }
+    }
+
+    /**
+     * The one rule for whether a save may start, shared by the save item and the Done key.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        val name = text?.toString()?.trim()
+        return !name.isNullOrEmpty() && name != groupNickName
+    }
+
     companion object
 
     /**
@@ -112,7 +134,7 @@
     override fun initToolbar() {
         super.initToolbar()
 
-        // With no toolbar, saveItem stays null and saving can never be enabled.
+        // With no toolbar, saveItem stays null and only the keyboard's Done key can save.
         luxToolbar?.let {
             val cancelItem = ToolbarItem(
                 0,
@@ -140,6 +162,10 @@
         super.initView()
 
         val nameEdit = findViewById<EditText>(ViewIds.nameEdit)
+        // A multi-line field would offer a line break in place of the Done key.
+        nameEdit.setSingleLine(true)
+        nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdit.setOnEditorActionListener(editorActionListener)
         nameEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
         nameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,18 +177,12 @@
             // groupNickName; with groupNickName "abc", " abc " disables it and "abd" enables it.
             override fun afterTextChanged(editable: Editable?) {
                 (saveItem)?.run saveItem@{
-                    if (editable?.toString()?.trim().isNullOrEmpty()) {
+                    if (!canSave(editable)) {
                         this@saveItem.setTextColor(getLuxColor(ColorRes2.disabledText))
                         this@saveItem.setOnClickListener(null)
                     } else {
-                        //当昵称跟之前的一致的时候
-                        if (editable?.toString()?.trim() == groupNickName) {
-                            this@saveItem.setTextColor(getLuxColor(ColorRes2.disabledText))
-                            this@saveItem.setOnClickListener(null)
-                        } else {
-                            this@saveItem.setTextColor(getLuxColor(ColorRes2.enabledText))
-                            this@saveItem.setOnClickListener(submitClickListener)
-                        }
+                        this@saveItem.setTextColor(getLuxColor(ColorRes2.enabledText))
+                        this@saveItem.setOnClickListener(submitClickListener)
                     }
                 }
 
